Subclass themes cannot change the status bar background. The background always comes from the fixed default color resource, and the existing statusBarBackgroundColor field is never read. A theme should be able to preset that color or point to another resource, the same way it already can for the primary color.

Every color getter except one follows the pattern the class header describes. It checks a protected field for -1, loads from a resource if needed, and returns the field, so a subclass can preset the field. getStatusBackground breaks this. It builds a ColorDrawable straight from YodaResource.ColorRes.yoda_default_status_background_color on every call. The protected statusBarBackgroundColor field sits among the other color fields, but nothing reads it. A subclass that sets it gets no effect and no warning, and it cannot swap the resource either.

The code already has a model for this in primaryColor and primaryColorRes: a preset value plus an overridable resource id. I mirror it with a new protected statusBarBackgroundColorRes that defaults to the current resource, and getStatusBackground now honours statusBarBackgroundColor. I keep the current behaviour of not caching the resource result. The old comment stresses that each call reads the resource, and keeping that means changing statusBarBackgroundColorRes later still takes effect on the next call, unlike primaryColorRes. Each call still returns a fresh ColorDrawable, because callers probably attach it to a view.

One edge case: the field uses -1 as "not set", and -1 is opaque white. A subclass that presets exactly 0xFFFFFFFF is treated as unset and gets the resource color. The other getters share this quirk, and the field comment notes it. A test should check three things: the default theme still returns the default resource color, a preset field wins over the resource, and a changed resource id is picked up when no preset exists.

Two examples. With nothing overridden, both the present and the new code return a ColorDrawable of yoda_default_status_background_color. If a subclass sets statusBarBackgroundColor to 0xFF000000, the present code ignores it and returns the default resource color, while the new code returns a black ColorDrawable. Public signatures and the Theme interface stay the same.

@@ -27,6 +27,12 @@
     protected int titleColor = -1;
     protected int statusBarColor = -1;
     protected int statusBarBackgroundColor = -1;
+    /**
+     * Read by getStatusBackground whenever statusBarBackgroundColor is still -1. Unlike
+     * primaryColorRes it is read again on every call, so changing it later takes effect at once.
+     * Presetting statusBarBackgroundColor to -1 (opaque white) counts as not set.
+     */
+    protected int statusBarBackgroundColorRes = YodaResource.ColorRes.yoda_default_status_background_color;
     protected int textColor = -1;
     protected int btnActiveColor = -1;
     protected int btnNormalColor = -1;
@@ -96,9 +102,14 @@
 
     @Override
     public Drawable getStatusBackground() {
-        // Unlike the colors, nothing is cached here: each call reads the resource and returns a
-        // new ColorDrawable.
-        return new ColorDrawable(ResourceUtils.getColor(YodaResource.ColorRes.yoda_default_status_background_color));
+        // Unlike the other colors, the resource result is not cached here: a preset
+        // statusBarBackgroundColor wins, otherwise each call reads statusBarBackgroundColorRes.
+        // Either way a new ColorDrawable is returned.
+        int color = statusBarBackgroundColor;
+        if (color == -1) {
+            color = ResourceUtils.getColor(statusBarBackgroundColorRes);
+        }
+        return new ColorDrawable(color);
     }
 
     @Override
